The select-all control in the boutique order edit mode never shows what a tap will do. Its label stays the same whether the tap will select or clear. Leaving edit mode also keeps the ticked icon and the row selections, so the next edit session starts half-selected. The label should switch between 全选 and 取消全选, and leaving edit mode should start the next session with nothing selected.

`isSelectAll` flips `img_select_all_view` and `img_select_all_view_false` and swaps the icon between `chekbox_square_selected_all` and `chekbox_square`. The text view `tv_select_all` is looked up in `initView` but never touched, so its label probably stays at 全选 from the layout even when the next tap will clear everything.

The `btn_gone` case sets `flag` to false, redraws, empties `listDelete` and swaps the toolbars back. Its own comment admits that `map` keeps its values. The select-all booleans and the icon are also left as they were.

Take this sequence: tap select-all, then leave edit mode, then re-enter. Today the icon still shows the ticked square and `img_select_all_view` is false, so the first select-all tap clears instead of selecting. `map` still holds true for the received positions, so the edit-mode `getView` re-ticks those rows and refills `listDelete` from them. With the change, leaving edit mode resets the icon to `chekbox_square` and the label to 全选. Both toggle flags go back to their initial values and `map` goes to false for every index. Re-entering then shows no ticks, and the first select-all tap selects everything.

I set the label text in each branch of `isSelectAll`, next to the icon swap, so label and icon can never disagree. For the exit path I reuse `adapter.updateListView(dataList, false, false)` instead of looping over `map` by hand. It already sets the `map` entry for every index of the list to false, clears the adapter's own copies of the select-all mode and calls `notifyDataSetChanged`, so the separate notify call there is no longer needed.

I also clear `isSelectAllDelete_flag` and `img_select_all_view_false_two`, so no one-shot tick or untick pass is left pending for the next edit session. `listDelete.clear()` still runs right after. The redraw happens later, with `flag` false, so `getView` does not add ids back.

A test should enter edit mode, select all, leave, re-enter, and check three things: no row is checked, `listDelete` is empty, and one select-all tap ticks every received row while the label reads 取消全选.

@@ -148,11 +148,17 @@
 				ZwyCommon.showToast("请先选择要删除的项目");
 			}
 			break;
-		// Leaves edit mode: selected ids are dropped and the redraw hides the checkboxes, but map
-		// keeps its values.
+		// Leaves edit mode: selected ids and row ticks are dropped, the select-all control goes
+		// back to its unticked state, and the redraw hides the checkboxes.
 		case R.id.btn_gone:
 			flag = false;
-			adapter.notifyDataSetChanged();
+			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
+			tv_select_all.setText("全选");
+			img_select_all_view = true;
+			img_select_all_view_false = false;
+			isSelectAllDelete_flag = false;
+			img_select_all_view_false_two = false;
+			adapter.updateListView(dataList, false, false);
 			listDelete.clear();
 			set_view_layout.setVisibility(View.VISIBLE);
 			delete_view_layout.setVisibility(View.GONE);
@@ -181,6 +187,7 @@
 		if (img_select_all_view) {
 			ZwyLog.i("test", "delete_view=img_select_all=" + img_select_all_view);
 			img_select_all.setBackgroundResource(R.drawable.chekbox_square_selected_all);
+			tv_select_all.setText("取消全选");
 			for (int i = 0; i < dataList.size(); i++) {
 				map.put(i, true);
 			}
@@ -195,6 +202,7 @@
 		} else if (img_select_all_view_false) {
 			ZwyLog.i("test", "delete_view=img_select_all=" + img_select_all_view);
 			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
+			tv_select_all.setText("全选");
 			for (int i = 0; i < dataList.size(); i++) {
 				map.put(i, false);
 			}
